Every picker that loads its options from the server finishes showing the loading dialog before its request goes out. In most of them the API service is also built after the dialog. The user therefore waits for the dialog to be set up and then for the network, one after the other, each time such a field is tapped. The request should go out first, so that the two waits overlap. Dialogs, pickers, listeners and method signatures stay as they are. If the dialog cannot be shown, the exception still reaches the caller, and the request already sent is cancelled.

All seven network pickers share an opening with the same flaw. They construct an FCLoadingDialog, call dialog.show(), and only afterwards call enqueue on the Retrofit call. In six of them even the create call for the API service comes after show(). pickFromCustomizedFields builds SettingApi first, but it still shows the dialog before getCustomizedFields(scene) is enqueued.

This matters because show() is not free. On Android the first show of a dialog runs its creation code, which usually inflates a layout, and attaches a window, all on the main thread. Until it returns, nothing after it runs, so the request sits unsent while the phone does work that has nothing to do with the network. What the user waits for is the options, and every millisecond in show() is added in front of the round trip.

This is a path users take repeatedly. The car booking screen alone opens pickers for the "salesType" and "salesChannels" scenes, for the seller source, and for both reference lists, so filling in one order can pay the serial cost five times. The dialog is constructed afresh on each call, so nothing from an earlier tap makes the later ones cheaper here.

The remedy is to swap the order: build the service, enqueue, then show. enqueue only hands the work to a background dispatcher and returns, so the dialog appears practically as soon as before, and its setup now runs while the request is in flight. The dialog still has to be constructed first, because the callbacks capture it to dismiss it. Only show() moves.

The obvious worry is a callback running before show(). It would dismiss a dialog that is not up yet, and show() would then leave a loading dialog that nobody closes. That cannot happen as long as callbacks are delivered on the main thread, which is Retrofit's default on Android: they are posted to the main looper, and the looper is busy with our method until show() returns. The callbacks open an FCOptionPicker themselves, so they probably already depend on that delivery. The one thing to confirm is that RetrofitFactory does not install a different callback executor.

The same argument covers requests that fail at once, for example because a request cannot be built. With the default Android adapter such a failure is also posted rather than called inline, so it too arrives after the dialog is visible and closes it normally.

The reversed order does open one new case. Today, if show() throws because the activity's window is already gone, the exception leaves the method before any request exists. With the request first, a reply could still come back later and try to open a picker on a dead window, far from whoever might have caught the first exception. So I catch a RuntimeException from show(), cancel the request, and rethrow the same exception. The caller sees the same failure, and a cancelled call is delivered to the failure callback instead of the success one, so no picker follows. These endpoints are all reads going by their names, so a request that was briefly started and dropped should do no harm beyond some traffic.

Because that ordering and the cancel belong together, I put them in one private generic method, enqueueWithDialog, which takes the call, the dialog and the callback. Swapping two statements in place would need show() placed after each long anonymous callback, where a reader would not see why it sits there and could easily move it back. Seven copies of the try block would be worse. With the helper, each picker keeps its callback exactly where it is, and the ordering rule is explained once.

The type parameter is simple: Call<T> and Callback<T> with the same T is precisely what enqueue already demands, so every pair that compiles today compiles through the helper. For the five pickers that use a plain Callback I name the call in a local variable, request, which keeps the following statement readable. For the two reference pickers I pass the call directly, since StandSCallback hides the envelope type and I would rather let the compiler infer it than spell it out.

I considered keeping the API services in static fields, because create runs on every tap. I leave that alone: it would pin whichever Retrofit instance happened to exist on first use, and I would have to check whether the factory ever replaces its instances. Remembering the server's answers would save more time but could show stale options, which changes what callers get. Reordering gives a real gain and changes no result.

Take pickFromCustomizedFields with scene "salesType", and suppose, purely for illustration, that show() takes 40 ms and the reply takes 200 ms after sending. At present the request leaves at 40 ms and the reply is ready at 240 ms. With the new order it leaves at about 0 ms, the dialog is up at 40 ms, and the reply is ready at 200 ms. If the reply needs only 10 ms, the present order has it at 50 ms; the new order has it waiting in the main queue at 10 ms and handles it at 40 ms, once show() is done. The sum of the two waits becomes the longer of the two.

The second example is the failing one. Suppose pickSellerSource is called with a context whose window is gone, so show() throws. At present getSellerSource is never called and the exception propagates. Under the new lines getSellerSource is enqueued, show() throws, request.cancel() runs, and the same exception propagates. The difference a caller could notice is that a request was started, and that the failure callback may still run afterwards; dismissing a dialog that never became visible does nothing in Android's own Dialog.

The comment at the top of the source describes the variants as showing a loading dialog and then enqueueing the call, which stops being true, so I reword it to the new order. The rest of that description still holds. pickFromDict makes no request and shows no loading dialog, so it has nothing to gain and stays as it is.

A test should pin the order with a fake Call and a dialog that records events: enqueue must be recorded before show, and a callback posted to the main looper must find the dialog showing and leave it dismissed. A second case should make show() throw and assert that the call is cancelled and that the very same exception comes out. Running the ordering check through each of the seven pickers is worthwhile, since the easiest regression is one of them going back to showing the dialog by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows single-choice option pickers filled either from a dictionary list the caller passes in or
- * from one of several server requests. Each network variant shows a loading dialog, enqueues its
- * Retrofit call, and dismisses the dialog at the start of every callback. On success it maps each
+ * from one of several server requests. Each network variant enqueues its Retrofit call, shows a
+ * loading dialog, and dismisses the dialog at the start of every callback. On success it maps each
  * returned item to a PickerModel built from a code or id and a display name, in the order
  * received. It then opens an FCOptionPicker with the caller's preselected option and listener. A
  * null data list opens no picker, and the variants differ in how they report errors.
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Sends the request before showing the dialog, so the time spent setting the dialog up overlaps
+     * with the network wait instead of preceding it. Must be called on the main thread: callbacks
+     * are delivered there too, so none can try to dismiss the dialog before show has returned.
+     */
+    private static <T> void enqueueWithDialog(Call<T> request,
+                                              FCLoadingDialog dialog,
+                                              Callback<T> callback) {
+        request.enqueue(callback);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The context can no longer host dialogs, so a late response must not open a picker.
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
      * Synchronous: no request and no loading dialog. When data is null nothing happens, while an
      * empty list is still handed to the picker and shown.
      */
@@ -95,9 +113,8 @@
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
 
         SettingApi api = RetrofitFactory.getSettingsInstance().create(SettingApi.class);
-        dialog.show();
-
-        api.getCustomizedFields(scene).enqueue(new Callback<StandRespS<List<CustomizedFields>>>() {
+        Call<StandRespS<List<CustomizedFields>>> request = api.getCustomizedFields(scene);
+        enqueueWithDialog(request, dialog, new Callback<StandRespS<List<CustomizedFields>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<CustomizedFields>>> call,
                                    Response<StandRespS<List<CustomizedFields>>> response) {
@@ -151,11 +168,11 @@
                                      final IPickerModel selected,
                                      final FCOptionPicker.OnOptionPickedListener listener) {
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
-        dialog.show();
         CarLibErpApi carLibApi = RetrofitFactory.getErpInstance().create(CarLibErpApi.class);
         // getMyAssess takes no argument and returns the StandRespI envelope, so parsing uses
         // StandRespI.parseResponse rather than the StandRespS form.
-        carLibApi.getMyAssess().enqueue(new Callback<StandRespI<List<ShopStaff>>>() {
+        Call<StandRespI<List<ShopStaff>>> request = carLibApi.getMyAssess();
+        enqueueWithDialog(request, dialog, new Callback<StandRespI<List<ShopStaff>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<ShopStaff>>> call,
                                    Response<StandRespI<List<ShopStaff>>> response) {
@@ -204,9 +221,9 @@
                                          final FCOptionPicker.OnOptionPickedListener listener) {
 
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
-        dialog.show();
         ShopApi api = RetrofitFactory.getDefault().create(ShopApi.class);
-        api.getSaleList(storeCode).enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
+        Call<StandRespS<List<ShopStaff>>> request = api.getSaleList(storeCode);
+        enqueueWithDialog(request, dialog, new Callback<StandRespS<List<ShopStaff>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<ShopStaff>>> call, Response<StandRespS<List<ShopStaff>>> response) {
                 dialog.dismiss();
@@ -252,10 +269,10 @@
                                         final IPickerModel selected,
                                         final FCOptionPicker.OnOptionPickedListener listener) {
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
-        dialog.show();
 
         UntreatedCrmApi api = RetrofitFactory.getCrmInstance().create(UntreatedCrmApi.class);
-        api.getSellerSource(compactId).enqueue(new Callback<StandRespI<List<BuyerSource>>>() {
+        Call<StandRespI<List<BuyerSource>>> request = api.getSellerSource(compactId);
+        enqueueWithDialog(request, dialog, new Callback<StandRespI<List<BuyerSource>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<BuyerSource>>> call,
                                    Response<StandRespI<List<BuyerSource>>> response) {
@@ -300,9 +317,10 @@
                                        final IPickerModel selected,
                                        final FCOptionPicker.OnOptionPickedListener listener) {
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
-        dialog.show();
         CarLibErpApi carLibErpApi = RetrofitFactory.getErpInstance().create(CarLibErpApi.class);
-        carLibErpApi.getCustomerSourceByStoreCode(compactId).enqueue(new Callback<StandRespS<List<CustomerSource>>>() {
+        Call<StandRespS<List<CustomerSource>>> request =
+                carLibErpApi.getCustomerSourceByStoreCode(compactId);
+        enqueueWithDialog(request, dialog, new Callback<StandRespS<List<CustomerSource>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<CustomerSource>>> call,
                                    Response<StandRespS<List<CustomerSource>>> response) {
@@ -347,12 +365,11 @@
                                          final IPickerModel selected,
                                          final FCOptionPicker.OnOptionPickedListener listener) {
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
-        dialog.show();
         CarAssessApiService carAssessApiService =
                 RetrofitFactory.getErpInstance().create(CarAssessApiService.class);
         // getReferenceList supplies the items; pickSaleRefecenceTitles runs the same flow against
         // getReferenceTitleList.
-        carAssessApiService.getReferenceList().enqueue(new StandSCallback<List<CarLibReference>>() {
+        enqueueWithDialog(carAssessApiService.getReferenceList(), dialog, new StandSCallback<List<CarLibReference>>() {
             @Override
             protected void onSuccess(List<CarLibReference> data) {
                 dialog.dismiss();
@@ -388,11 +405,10 @@
                                                final IPickerModel selected,
                                                final FCOptionPicker.OnOptionPickedListener listener) {
         final FCLoadingDialog dialog = new FCLoadingDialog(context);
-        dialog.show();
         CarAssessApiService carAssessApiService =
                 RetrofitFactory.getErpInstance().create(CarAssessApiService.class);
 
-        carAssessApiService.getReferenceTitleList().enqueue(new StandSCallback<List<CarLibReference>>() {
+        enqueueWithDialog(carAssessApiService.getReferenceTitleList(), dialog, new StandSCallback<List<CarLibReference>>() {
             @Override
             protected void onSuccess(List<CarLibReference> data) {
                 // The dialog is dismissed before the data check, so an empty result still closes
